The regex wrapper can only answer questions about text: whether a pattern occurs, where the first hit is, and what all the hits are. Code that needs to rewrite text has no way to do it through the wrapper. It cannot replace matches, optionally only the first few and with group references such as $1, and it cannot break a string apart at a separator pattern. That code has to hand-roll loops or go around the wrapper to the underlying library. Add replacement and splitting to the wrapper, in both instance and one-shot static forms. Null inputs should behave as the existing queries do.

Today XPRegex compiles a Perl5 pattern once with ORO's Perl5Compiler and keeps a Perl5Matcher next to it. Every public operation is a query. IsMatch calls contains on the raw string. Match wraps the first MatchResult in an XPMatch. Matches walks a PatternMatcherInput and collects one XPMatch per non-overlapping hit. Each of these has a static twin that compiles a throwaway XPRegex and delegates to it. Nothing in the class produces new text from the input, although both transforming operations are natural for a regex type and the library it sits on already supports them.

Without these operations, a caller that wants to substitute must call Matches and then splice strings together itself. XPMatch probably exposes only the matched value and its groups, so the caller would also have to work out offsets on its own. Splitting on a pattern has the same problem. That duplicated, error-prone work belongs in the wrapper. The wrapper owns the compiled Pattern and the matcher, and it knows exactly where each hit begins and ends.

For replacement I rely on ORO itself rather than building the result by hand. Util.substitute takes the matcher, the pattern, a Substitution, the input and a count of substitutions. A Perl5Substitution interprets $1, $2 and so on as the groups of the current match, which is the behaviour a Perl5-style wrapper should offer. I could reuse the Matches loop and splice text myself, but then I would be reimplementing group interpolation. Doing it through Util and Perl5Substitution keeps the semantics consistent with how the pattern itself is compiled.

The count needs a clear contract. I add a public constant REPLACE_ALL set from Util.SUBSTITUTE_ALL, and the two-argument Replace passes it. For the three-argument form, I handle zero explicitly by returning the input untouched. I map any negative value onto Util.SUBSTITUTE_ALL, so callers do not depend on how the library treats negatives other than its own constant. A positive count replaces at most that many matches, starting from the left. A caller that wants a literal dollar sign in the replacement has to keep in mind that Perl5Substitution interpolates it. That is inherent to the Perl5 replacement syntax the feature advertises, and the header comment now says replacements are Perl5 strings.

For splitting, ORO has a Util.split too, but its signature has changed across library versions, returning a Vector in one and filling a Collection in another. So I write the loop directly with what the file already uses. A PatternMatcherInput is advanced by contains exactly as in Matches. After each hit, getMatchBeginOffset and getMatchEndOffset give the boundaries in the original string. The text from the previous end up to the current begin is one piece, and the tail after the last match is the final piece. The pieces go into an XPArrayList and come out through ToArray into a sized String array, mirroring how Matches builds its XPMatch array, so the code reads like the rest of the class.

The null handling follows the class header, which promises that a null input yields false, null or an empty array and never throws. Replace with a null input returns null, and Split with a null input returns an empty String array. A null replacement string is different: it is a programming error in the arguments, not data. So I reject it with XPIllegalArgumentException, the same way the constructor rejects a null pattern, and use a matching message. I check the input before the replacement so the null-input promise holds even if both are null.

Edge cases for Split: empty pieces are kept, not dropped. With the pattern "," the input "a,,b" gives "a", "" and "b", and "a,b," gives "a", "b" and a trailing "". An empty input, or any input with no match, comes back as a one-element array holding the input itself. Leading separators produce a leading empty piece. I keep all of this deliberately simple and predictable rather than imitating the trailing-empty trimming of other split APIs. Zero-length matches step through the input the same way they already do in Matches, because the loop relies on the same PatternMatcherInput advancement. Since matches are non-overlapping and move forward, the begin offset never falls behind the previous end, so the substring calls stay in range.

A concrete Replace example: with the pattern (\w)=(\d) and replacement "$2=$1", the input "a=1, b=2" currently has no way to be rewritten through this class. With the new lines Replace returns "1=a, 2=b", and Replace with a count of 1 returns "1=a, b=2". A count of 0 returns "a=1, b=2" unchanged. For Split with the pattern \s*;\s* and input "x ; y;z", the new method returns "x", "y" and "z".

The static helpers follow the existing pattern exactly. Replace(input, pattern, replacement) and Split(input, pattern) compile a new XPRegex and delegate, so a malformed pattern still surfaces as the XPException from the constructor, with the pattern in its message. The overloads do not clash. The instance Replace takes two Strings or two Strings plus an int, the static Replace takes three Strings, and the instance and static Split differ in arity.

The existing operations are untouched. IsMatch, Match, Matches and the constructor keep their code. The one caller I know of builds an XPRegex from a token and calls Matches, which still compiles and behaves identically. The new imports are Perl5Substitution and Util from the same ORO package the file already depends on, so no new library is involved. The new methods share the single Perl5Matcher held by the instance, just as the queries do. That means instances remain as unsafe to share across threads as they already are. I am not changing that here.

The header comment describes the class as answering containment, first-match and all-matches queries. I extend it so it also mentions that Replace substitutes matches with a Perl5 replacement string, where group references like $1 expand, and that Split returns the text between matches. The sentence about null inputs stays accurate, because both new methods return null or an empty array for a null input.

Tests should pin down several things. Replace with and without group references. A positive count that stops early. Zero returning the input. A negative count other than REPLACE_ALL behaving like REPLACE_ALL. A null input returning null, and a null replacement throwing XPIllegalArgumentException. For Split: the input without matches, leading, adjacent and trailing separators producing empty pieces, an empty string producing one empty piece, and a null input producing a zero-length array. Case-insensitive instances built with IGNORE_CASE should split and replace regardless of case, since both methods use the compiled pattern.

@@ -1,6 +1,8 @@
 /*
  * Compiles a Perl5-style pattern with Apache ORO once per instance. The same Perl5Matcher then
  * answers containment, first-match and all-matches queries, and each hit is wrapped in XPMatch.
+ * It also rewrites input: Replace substitutes matches with a Perl5 replacement string, where $1
+ * and the like refer to groups, and Split returns the text between matches.
  * The static helpers compile a new XPRegex on every call. A null input never throws: it yields
  * false, null or an empty array.
  */
@@ -12,6 +14,8 @@
 import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
+import org.apache.oro.text.regex.Perl5Substitution;
+import org.apache.oro.text.regex.Util;
 
 public class XPRegex
 {
@@ -19,6 +23,7 @@
   Pattern _pattern;
   public static final int IGNORE_CASE = 1;
   public static final int DEFAULT_OPTION = 0;
+  public static final int REPLACE_ALL = Util.SUBSTITUTE_ALL;
 
   public XPRegex(String pattern, int flags)
   {
@@ -78,6 +83,36 @@
     return regex.Match(input);
   }
 
+  public String Replace(String input, String replacement)
+  {
+    return Replace(input, replacement, XPRegex.REPLACE_ALL);
+  }
+
+  public String Replace(String input, String replacement, int count)
+  {
+    if (input == null) {
+      return null;
+    }
+    if (replacement == null) {
+      throw new XPIllegalArgumentException("replacement cannot be null.");
+    }
+    // A count of zero leaves the input alone; any negative count replaces every match.
+    if (count == 0) {
+      return input;
+    }
+    if (count < 0) {
+      count = Util.SUBSTITUTE_ALL;
+    }
+    // Perl5Substitution expands $1, $2 ... to the groups of each match it replaces.
+    return Util.substitute(this.matcher, this._pattern, new Perl5Substitution(replacement), input, count);
+  }
+
+  public static String Replace(String input, String pattern, String replacement)
+  {
+    XPRegex regex = new XPRegex(pattern);
+    return regex.Replace(input, replacement);
+  }
+
   public XPMatch[] Matches(String input)
   {
     if (input == null) {
@@ -103,6 +138,34 @@
     return regex.Matches(input);
   }
 
+  public String[] Split(String input)
+  {
+    if (input == null) {
+      return new String[0];
+    }
+    PatternMatcherInput patternMatcherInput = new PatternMatcherInput(input);
+
+    XPArrayList pieceArray = new XPArrayList();
+    int pieceStart = 0;
+    // The text before each match is one piece and the text after the last match is the final
+    // one, so empty pieces are kept and an input without any match comes back as a single piece.
+    while (this.matcher.contains(patternMatcherInput, this._pattern))
+    {
+      pieceArray.Add(input.substring(pieceStart, patternMatcherInput.getMatchBeginOffset()));
+      pieceStart = patternMatcherInput.getMatchEndOffset();
+    }
+    pieceArray.Add(input.substring(pieceStart));
+
+    String[] returnPieces = new String[pieceArray.GetSize()];
+    return (String[])pieceArray.ToArray(returnPieces);
+  }
+
+  public static String[] Split(String input, String pattern)
+  {
+    XPRegex regex = new XPRegex(pattern);
+    return regex.Split(input);
+  }
+
   public String ToString()
   {
     return this._pattern.getPattern();
